The wine statistics screen lists how many wines there are of each type and each grape, but only as raw counts. With a large cellar it is hard to tell at a glance whether 14 reds is most of the collection or a small part of it. In both of those tables the two middle columns are always empty.

Each type and grape row should also show that group's share of its table as a percentage, rounded like the other figures on the screen. The counts should stay where they are now, and an empty or all-zero result must not crash.

The type and grape sections of loadStatistics work the same way. Each walks its cursor from moveToFirst until isAfterLast and builds a four-cell TableRow for every row. Only two cells get text: viewc1 holds the label from column 0 with " :" appended, and viewc4 holds the integer count from column 1. viewc2 and viewc3 are created, given right gravity and added to the row, but never get any text. The comments in the type loop and above the grape loop say so: for the type query only the label and the fourth cell are filled, and the grape table is "built like the type table" with the middle cells blank.

That empty column is a good place for a relative figure. A count alone says little without the size of the whole. Showing "Tinto : 14" without knowing whether the table adds up to 20 or to 200 makes the reader do the sum. The feature is to put each group's percentage in viewc3, next to its count, so the count stays in the right-hand column where it is today.

The first real decision is what to divide by. One option is the total from countWines(""), which is read first into numTotalView. I reject it for three reasons. That cursor is closed well before the type table is built, so its value would have to be carried in a new field or local. The empty-string argument suggests it is a filtered count, and I would have to check what it includes. Most importantly, a grape table is probably not one-grape-per-wine: a blend could show up under several grapes, so grape counts divided by the number of wines could add up to well over 100 percent. Using the sum of column 1 within the same cursor avoids all of that. Each table's shares describe that table, they add up to roughly 100 allowing for rounding, and nothing depends on how another query counts.

Summing needs a pass over the cursor before the rows are built. I put that in a small private helper, sumColumn(Cursor, int). It moves to the first row, adds getInt(column) for each row until isAfterLast, and returns the total. This leaves the cursor after the last row. That does no harm because the existing loops already call cursor.moveToFirst() right after the getCount() > 0 check. I call the helper between that check and the existing moveToFirst, so the reset that is already there puts the cursor back where the loop expects it. The helper's doc comment says callers must move back to the first row, so no one later relies on where it leaves the cursor.

The second helper, formatShare(int, int), turns a count and a total into text. I use the same rounding the screen already uses for the average score and the prices: Math.round of a scaled value divided by 100.0, then String.valueOf. For a percentage the scale is count * 10000.0 / total, which gives hundredths of a percent, and dividing the rounded long by 100.0 gives a double with at most two decimals. I append "%" directly with no space. The price lines append the currency symbol the same way, so this matches what sits on the same screen.

Two worked examples. Take a type table whose rows have counts 1, 1 and 1, so the total is 3. Today each row shows its label and "1" in the fourth cell, with the third cell blank. After the change, 1 * 10000.0 / 3 is 3333.33…, which rounds to 3333, and 3333 / 100.0 is 33.33, so each row shows "33.33%" in the third cell and still "1" in the fourth. For a grape table with counts 1 and 1 the total is 2, and 1 * 10000.0 / 2 is 5000.0. That rounds to 5000 and divides to 50.0, so String.valueOf gives "50.0%". The trailing ".0" mirrors how a whole average score already prints as "4.0/5.0", so I keep that form instead of adding separate formatting just for percentages.

The divide-by-zero case needs care. A cursor with rows whose counts are all zero would give a total of 0. count * 10000.0 / 0 does not throw, because it is double arithmetic, but it produces NaN or Infinity. Math.round then turns those into 0 or Long.MAX_VALUE, which would print nonsense. formatShare therefore returns "-" when the total is zero or less. It is a neutral placeholder, it cannot be mistaken for a real share, and it keeps the right-aligned column from looking broken. A negative total should not come from a count query, but the same guard covers it at no cost.

The cases the existing code already handles stay as they are. A null cursor still skips the whole block, including the close, and sumColumn is never reached. A cursor with zero rows still fails the getCount() > 0 check, so no sum is taken and no rows are built. A null label in column 0 would still throw at texto.equals(""), as it does today. That is a separate weakness, and widening this change to cover it would mix two purposes. The label text, the " :" suffix, the "<sin datos>" placeholder, the count in viewc4, and the padding and gravity set on each cell are all unchanged. viewc3 already has right gravity, so the percentages line up with the counts without further layout work.

I considered pulling the three near-identical row-building loops into one shared method while I am in there. It would shorten the method, but it is a restructuring that callers do not need and it would blur the one visible change. So I only add the sum before each of the two loops and one setText on viewc3 inside each. I leave the origin table out of this, since the request is only about the type and grape tables.

The cost is one extra pass over two small grouped cursors, and it runs inside the same window where the database is open. The whole of loadStatistics already runs on the calling thread, and these results have one row per type or grape, so the extra pass does not change how the method behaves in any way that matters. No query, column index or database call changes. Only the reading of column 1, which the loops already do, happens twice.

Several comments need updating so they stay true. The type loop comment says only the label and the fourth cell get text, and the grape block comment says the middle cells are left blank. Both would now be wrong, so I rewrite them to say the third cell carries the group's share of that table's total. The class-level comment at the top describes each grouped row as a four-cell TableRow. I add a sentence there saying that in the type and grape tables the third cell holds a percentage, so someone reading the file header learns of the new column without reading the loops. The comment on vinosTable, doTable and uvasTable about duplicate rows on a second call is still accurate, since this change adds no removal.

The names inside loadStatistics are local: totalTipos for the type block and totalUvas for the grape block, matching the Spanish naming the method already uses for texto and the section comments. The two helpers are private, so nothing in the task class or the activity that launches this screen depends on them. The activity's public surface, its fields and its launching intent are unchanged.

A test should fix the rounding and the edge cases of formatShare directly: 1 of 3 gives "33.33%", 1 of 2 gives "50.0%", 3 of 3 gives "100.0%", and 0 of 0 gives "-". For sumColumn, a cursor built over rows with counts 2, 5 and 3 should return 10, and the table built afterwards should still contain exactly three rows. That proves the extra pass does not skip or repeat a row. An instrumentation check on the screen should confirm that the third cell of a type row is no longer empty while the fourth cell still shows the same count as before.

@@ -4,7 +4,8 @@
  * closes the database again, so every query runs inside that open window. loadStatistics reuses
  * one cursor field for a fixed sequence of queries. It reads the first row of each single-value
  * query into a text view. Each row of queryTypeStats, queryOriginStats and queryGrapeStats becomes
- * a four-cell TableRow appended to the matching table. The Up button returns to
+ * a four-cell TableRow appended to the matching table. In the type and grape tables the third cell
+ * shows the row's count as a percentage of that table's summed counts. The Up button returns to
  * MiVinotecaActivity.
  */
 package com.eltelio.regvinos;
@@ -68,6 +69,33 @@
     TextView votesView;
 
     /**
+     * Adds up the integer in the given column over every row of a grouped statistics cursor, so a
+     * table can show each group's share of its own total. The cursor is left after the last row;
+     * callers move it back to the first row before reading it again.
+     */
+    private int sumColumn(Cursor groups, int column) {
+        int total = 0;
+        groups.moveToFirst();
+        while (!groups.isAfterLast()) {
+            total += groups.getInt(column);
+            groups.moveToNext();
+        }
+        return total;
+    }
+
+    /**
+     * Formats count as a percentage of total with the same two-decimal rounding used for scores
+     * and prices, e.g. 1 of 3 gives "33.33%" and 1 of 2 gives "50.0%". A total of zero or less
+     * gives "-" instead of dividing by zero.
+     */
+    private String formatShare(int count, int total) {
+        if (total <= 0) {
+            return "-";
+        }
+        return String.valueOf(Math.round(count * 10000.0 / total) / 100.0) + "%";
+    }
+
+    /**
      * Requires database to be open. Runs the queries in a fixed order on the calling thread and
      * writes results straight into views; a single-value query with no rows leaves its view's text
      * unchanged.
@@ -96,11 +124,14 @@
         // A null cursor leaves the table untouched and skips the close.
         if (!(cursor == null)) {
             if (cursor.getCount() > 0) {
+                // A first pass adds up the counts so each row can show its share of the table.
+                int totalTipos = sumColumn(cursor, 1);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // One table row per cursor row, four cells wide; for this query only the label
-                    // and the fourth cell (the count from column 1) get text, so the count sits in
-                    // the right-hand column.
+                    // One table row per cursor row, four cells wide; for this query the label,
+                    // the third cell (the share of all counts in this table) and the fourth cell
+                    // (the count from column 1) get text, so the count sits in the right-hand
+                    // column.
                     TableRow tr = new TableRow(this);
                     TextView viewc1 = new TextView(this);
                     TextView viewc2 = new TextView(this);
@@ -126,6 +157,7 @@
                         texto = "<sin datos>";
                     }
                     viewc1.setText(texto + " :");
+                    viewc3.setText(formatShare(cursor.getInt(1), totalTipos));
                     viewc4.setText(String.valueOf(cursor.getInt(1)));
                     tr.addView(viewc1);
                     tr.addView(viewc2);
@@ -218,10 +250,11 @@
 
         //Totales por uva
         cursor = database.queryGrapeStats();
-        // Built like the type table: the label plus the column-1 count in the fourth cell, with
-        // the middle cells left blank.
+        // Built like the type table: the label, the row's share of the summed counts in the third
+        // cell and the column-1 count in the fourth cell, with the second cell left blank.
         if (!(cursor == null)) {
             if (cursor.getCount() > 0) {
+                int totalUvas = sumColumn(cursor, 1);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     TableRow tr = new TableRow(this);
@@ -243,6 +276,7 @@
                         texto = "<sin datos>";
                     }
                     viewc1.setText(texto + " :");
+                    viewc3.setText(formatShare(cursor.getInt(1), totalUvas));
                     viewc4.setText(String.valueOf(cursor.getInt(1)));
                     tr.addView(viewc1);
                     tr.addView(viewc2);
